The dealer label can only sit under the board. On some tables the dealer reads better at the head of the table, above the board and the seat rows. Today that needs a wrapper layout or a second copy of the geometry. The view should have an option that puts the dealer label above the board. The board and all its rows then move down to make room, and only the small bottom margin stays under the board. The default stays as it is, so tables that never set the option lay out exactly as they do now.

The dealer label is handled in three spots in onMeasure. First it is measured with an AT_MOST spec of dp(84). Then its height goes into sH, the space kept under the board, which is the label height plus dealerGap, or dp(8) when there is no dealer. Last, it gets a rect whose top is targetHeight plus dealerGap, that is, the board bottom. Nothing else reads the dealer's position, so the "under the board" rule lives in the sH line and the topPx line.

The top of the board is just as fixed. `int y = dp(6f)` is the board's top edge, and `top = y + dp(18f)` is where the empty view and the first seat row start. Everything placed from `top` follows y. So if y moves down by the dealer's height, the empty view, the seat rows, the foot area and the label all move down with it, with no other changes.

That gives a cheap way to put the dealer above the board. I keep a space at the head of the view, the dealer label's height plus dealerGap, and add it to y. The board, and everything placed relative to it, then starts below that space. The dealer rect is placed so it ends where the board begins, less the gap. The bottom reserve, sH, falls back to the dp(8) margin that is already used when there is no dealer. The geometry of the seats and the foot area is left alone.

dealerGap is declared much later, next to sH, and is dp(10f) - dp(10f), which is zero. I need it before y is computed, so I move the declaration up beside the stagger and y setup and drop it from its old spot. Its value and the way sH uses it stay the same. Keeping the gap in both directions means that if it ever becomes non-zero, the label stands off the board by the same amount above as below.

The dealer's height comes from seatHeight, which returns the measured height, or dp(76) if that is zero. The dealer is measured early in onMeasure, right after the seat labels and before y is set, so the measured height is ready when I build the head space. I use seatHeight again when placing the rect. The two numbers match, so the label's bottom edge meets the board's top edge exactly.

I considered a simpler route: leave y alone and put the dealer at a negative top, hanging above the view and relying on setClipChildren(false). That breaks the measured height. The parent would get a size that does not contain the label, and the label could be drawn over whatever sits above this view. Another option is to mirror the whole layout. That is far more than the feature needs. Moving y keeps the measured height honest, and it keeps the rule in the class header: onMeasure computes every rect and onLayout only replays them.

The option is private state with a setter and a getter, not a public field like dealerSeat. A change has to trigger a new measure pass, because onLayout only replays rects from the last onMeasure. A bare field set by a caller would leave the old geometry on screen until something else asked for layout. So the setter does nothing when the value is unchanged, and calls requestLayout otherwise. The default is false, so the below-board layout is unchanged for every caller that never touches it.

Here is an example at density 2.75 with an unmeasured dealer label. dp(6) truncates to 16, dp(18) to 49, dp(76) to 209, and dp(8) to 22. Today y is 16, the first seat row starts at 65, the dealer rect starts at the board bottom and is 209 tall, and sH is 209. With the dealer above, the head space is 209, y becomes 225, and the first row starts at 274. The dealer rect runs from 16 to 225, which is the old y down to the new board top. sH drops to 22. Compared with the default, the measured height probably grows by those 22 pixels: the head space replaces the old bottom reserve, and the bottom margin is added.

With an exact height of 2000 at the same density, the board bottom today is probably the larger of the content's need and 2000 minus 209. With the dealer above, it becomes the larger of the content need, now 209 deeper because top moved, and 2000 minus 22. So in both cases the board bottom sits near the view bottom, and any extra height still opens up between the seat rows and the foot area, as it does now.

If the option is set but dealerSeat is null, the head space is zero, y stays at dp(6), and sH is dp(8). That is exactly today's layout with no dealer, so this case needs no special handling. If the dealer is below, which is the default, headDealer is null and y is unchanged. sH and topPx then take the same values as before, because dealerLabel is dealerSeat and the topPx branch is the old expression.

The seam divider on the wood board is probably computed in board coordinates by subtracting y. Since y now includes the head space, that subtraction should still place the divider correctly inside the shifted board. That still has to be checked against the divider line. The pivots set in onLayout depend only on each child's rect and padding, so they are not affected.

Two comments turn false and must be fixed. The class header says the dealer label sits under the board. The comment on sH says the reserve is the dealer label's height or 8dp without a dealer. Both need the new case. I also add a short comment where the head space is computed and where the dealer's top is chosen, so the two directions can be read side by side.

A test should measure the view with a known density and a dealer label, with the option both off and on. With the option off, every rect should equal what it is today. With it on, contentBounds.top should equal dp(6) plus the dealer's height plus the gap. The dealer rect's top should be dp(6) and its bottom should equal contentBounds.top. The measured height should grow by dp(8) over the default when the height is unspecified. A second case should set the option with no dealer and expect the same rects as today's no-dealer layout. A third should check that toggling the option requests layout only when the value really changes.

The change does not touch viewsByKey, layoutChild or onLayout. It does not change the seat or foot fit rules, and it does not change the dealer's width or its horizontal centring. It only adds the head space, the new placement of the dealer label, the setter and getter, and the comment updates that go with them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card table on a wood board. Seat labels from seatSlots go in rows, each with its
  * cards and optional badge. A foot area holds the players views and the badge pile, with a label,
- * pad and extra view above it, and a dealer label sits under the board. onMeasure does all the
+ * pad and extra view above it, and a dealer label sits under the board, or above it when
+ * setDealerAbove(true) is used. onMeasure does all the
  * geometry: it stores each child's rect in childBounds and the board rect in contentBounds, then
  * measures every child exactly to its rect. onLayout only replays those rects, so it relies on a
  * prior onMeasure. viewsByKey exposes the attached views under string keys.
@@ -34,6 +35,11 @@
     public final ArrayList<OfferBundle> seatSlots = new ArrayList<>();
     public List<View> players = EmptyList.INSTANCE;
     public SeatLabel dealerSeat;
+    /**
+     * When true the dealer label sits above the board and the board starts below it; when false,
+     * the default, it sits under the board.
+     */
+    private boolean dealerAbove;
     public TextView labelView;
     public TextView emptyView;
     public FrameLayout padView;
@@ -107,6 +113,21 @@
      */
     public final void layoutChild(View child, Rect outerBounds) {
         childBounds.put(child, new Rect(outerBounds.left - child.getPaddingLeft(), outerBounds.top, outerBounds.right, outerBounds.bottom + child.getPaddingBottom()));
+    }
+
+    /**
+     * Puts the dealer label above the board instead of under it. The board and its rows then
+     * start below the label, and only the 8dp margin stays reserved under the board. A change
+     * requests a new layout pass, since onLayout only replays the rects of the last onMeasure.
+     */
+    public final void setDealerAbove(boolean above) {
+        if (dealerAbove == above) return;
+        dealerAbove = above;
+        requestLayout();
+    }
+
+    public final boolean isDealerAbove() {
+        return dealerAbove;
     }
 
     public final int seatHeight(SeatLabel s) {
@@ -196,7 +217,12 @@
         int pileWidth = dp(61f);
         int pileHeight = dp(70f);
         int stagger = dp(8f);
-        int y = dp(6f);
+        int dealerGap = dp(10f) - dp(10f);
+        // With the dealer above the board, its label and gap take the head of the view and the
+        // board starts right below them; otherwise nothing is reserved there.
+        SeatLabel headDealer = dealerAbove ? dealerSeat : null;
+        int headReserve = headDealer == null ? 0 : seatHeight(headDealer) + dealerGap;
+        int y = dp(6f) + headReserve;
         int top = y + dp(18f);
         View empty = emptyView;
         int seatHeight = (int) (seatWidth * 1.2f);
@@ -327,10 +353,9 @@
             rowBottom = top + rowHeight;
             top = rowBottom + dp(22f);
         }
-        int dealerGap = dp(10f) - dp(10f);
-        SeatLabel dealerLabel = dealerSeat;
-        // Reserves space under the board: the dealer label's height, or 8dp when there is no
-        // dealer.
+        SeatLabel dealerLabel = dealerAbove ? null : dealerSeat;
+        // Reserves space under the board: the dealer label's height when it sits below, or 8dp
+        // when there is no dealer or it sits above the board.
         int sH = dealerLabel == null ? dp(8f) : seatHeight(dealerLabel) + dealerGap;
         int playerCount = players.size();
         boolean hasPileWidth = badgeView != null;
@@ -383,8 +408,10 @@
         if (dealerSeatView != null) {
             int seatHalf3 = dealerSeatView.getMeasuredWidth() > 0 ? dealerSeatView.getMeasuredWidth() : dp(64f);
             int leftPx = (w1 / 2) - (seatHalf3 / 2);
-            int topPx = targetHeight + dealerGap;
             int heightPx = seatHeight(dealerSeatView);
+            // Above the board the label ends where the board starts, less the gap; below it the
+            // label starts at the board bottom plus the gap.
+            int topPx = dealerAbove ? y - dealerGap - heightPx : targetHeight + dealerGap;
             bounds.put(dealerSeatView, new Rect(leftPx, topPx, leftPx + seatHalf3, heightPx + topPx));
         }
         // The foot area hangs from the board bottom, so extra height from an exact spec opens up
